Rows in the emoji and image grid can only be resized to fit exactly four per screen width, at a fixed 1.4 height-to-width ratio. Screens that want larger thumbnails, fewer per row, or square cells cannot use the adapter's resizing. Callers should be able to choose how many rows share the screen width and how tall each row is, while current callers keep today's sizes.

Today, when isResize is true, onCreateViewHolder sets each inflated row to a width of widthPixels/4 minus dpToPx(1)*4. It then sets the height to that width times 1.4, cast to int. Both the 4 and the 1.4 are literals in the method. A caller therefore has two choices: keep the layout's own size, or get exactly four rows per screen width at that one ratio. The background setting screen passes true and relies on that 4 by 1.4 shape. A grid that wants three larger previews, or square cells, cannot use this resizing at all.

I want the two literals to become adapter state with the current values as defaults. I will add a spanCount field initialised to 4 and a heightRatio field initialised to 1.4. A new five-argument constructor sets both and turns resizing on by delegating to the existing four-argument constructor with true. I considered adding more booleans or preset modes, but the code already states its sizing as "n per width, ratio r", so two numbers say exactly what is needed. heightRatio stays a double so that (int)(width*heightRatio) gives the same result as the current (int)(width*1.4) for every width. The three- and four-argument constructors are untouched. The field initialisers give them 4 and 1.4, so the two callers that pass no flag still never resize, and the one that passes true still gets today's size. The existing comment on isResize stays true.

The subtracted margin, dpToPx(1)*4, uses the same 4 as the divisor. I read it as one device pixel step per row sharing the width, so it should follow spanCount as well. The width becomes widthPixels/spanCount minus dpToPx(1)*spanCount. With the default of 4 this is identical to the current expression. I will also rewrite the comment above the resize, which currently promises four items and a 1.4 ratio, so that it describes the configurable values and keeps the worked example for the defaults.

A spanCount of zero would cause an integer division by zero the first time a row is created, deep inside layout. The new constructor rejects a spanCount that is not positive with an IllegalArgumentException, so the mistake shows up where it is made. I leave heightRatio unchecked: a caller passing a non-positive value is clearly asking for something odd, and the same cast already applies to it. The click handling and binding do not change.

For example, at 1080 pixels wide with dpToPx(1) returning 3, the existing four-argument constructor with true gives 1080/4 - 3*4 = 258 wide and (int)(258*1.4) = 361 high, both now and after the change. The new constructor with spanCount 3 and heightRatio 1.0 gives 360 - 9 = 351 wide and 351 high, which is impossible today. A test should check that the defaults still yield 258 by 361 under those metrics, that custom values are applied, and that a spanCount of 0 throws from the constructor.

@@ -35,6 +35,14 @@
      * Defaults to false, so the three-argument constructor never resizes rows.
      */
     private boolean isResize;
+    /**
+     * Number of rows that share the screen width when resizing; 4 unless set by a constructor.
+     */
+    private int spanCount = 4;
+    /**
+     * Height of a resized row as a multiple of its width; 1.4 unless set by a constructor.
+     */
+    private double heightRatio = 1.4;
 
     public EmojiAdapter(ArrayList<ItemEmoji> arrayList, OnClickListener listener, int layoutID) {
         this.arrayList = arrayList;
@@ -47,18 +55,26 @@
         this.layoutID = layoutID;
         this.isResize = isResize;
     }
+    public EmojiAdapter(ArrayList<ItemEmoji> arrayList, OnClickListener listener, int layoutID, int spanCount, double heightRatio) {
+        this(arrayList, listener, layoutID, true);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
+    }
 
     @NonNull
     @Override
     public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
-        // fit four items per screen width, with a 1.4 height-to-width ratio
+        // fit spanCount items per screen width, with a heightRatio height-to-width ratio
         if (isResize){
-            // The width is a quarter of the screen minus four times dpToPx(1). At 1080 pixels
-            // wide, with dpToPx(1) returning 3, that is 1080/4 - 3*4 = 258, and the height is
-            // (int)(258*1.4) = 361.
-            view.getLayoutParams().width=Helper.getIntance().getDisplayMetric().widthPixels/4-Helper.getIntance().dpToPx(1)*4;
-            view.getLayoutParams().height=(int)((view.getLayoutParams().width)*1.4);
+            // The width is the screen divided by spanCount minus spanCount times dpToPx(1). With
+            // the defaults of 4 and 1.4, at 1080 pixels wide and dpToPx(1) returning 3, that is
+            // 1080/4 - 3*4 = 258, and the height is (int)(258*1.4) = 361.
+            view.getLayoutParams().width=Helper.getIntance().getDisplayMetric().widthPixels/spanCount-Helper.getIntance().dpToPx(1)*spanCount;
+            view.getLayoutParams().height=(int)((view.getLayoutParams().width)*heightRatio);
         }
 
         final EmojiHolder emojiHolder = new EmojiHolder(view);
